The floating button on the participant ranking offers to jump to the viewer's own row even when there is no such row. If a state carries no own index, the button still works from the last known position, or from 0, so it can show the target icon and scroll to somebody else's row. It also appears over an empty list. The button should offer the own row only while the current ranking contains it, otherwise offer at most the way back to the top, and stay hidden while no rows are on screen. Behaviour for viewers who are in the list should not change.

The button has two meanings: the target icon promises a jump to the viewer's own row, and the up arrow promises a jump to the top. `updateGoToCurrentFab` chooses between them by comparing `currentPosition` with the first and last visible positions. That comparison only makes sense if `currentPosition` describes a row that exists in the current ranking, and nothing in the method checks this.

The cause is in `renderState`. It assigns `currentPosition` only when `selfIndex` differs from `RecyclerView.NO_POSITION`. When the state has no own index, the field keeps its last value, or its initial 0 if no index has ever arrived. The field's own comment documents this, but an old index and a current one look identical to the code that reads it. Both the button logic and `scrollToCurrent` therefore treat a leftover number as the viewer's row.

Suppose the viewer was at index 25, the next state carries no own index, and rows 0 to 7 are on screen. Today `visible` is false because 25 is greater than 7, so the button appears with the target icon, and a tap scrolls to row 25, which now belongs to someone else or may not exist. With the new condition `ownRowOffScreen` is false because `hasOwnRow` is false, `topVisible` is true, and the button is hidden.

A viewer who never had an index gets a milder form of the same fault. With rows 3 to 10 on screen and `currentPosition` still 0, `visible` is false, so the target icon wins over the arrow. The tap happens to land on row 0, but the icon claims that this is the viewer's row. Under the new lines the own-row test is skipped, `topVisible` is false, and the button shows the up arrow, which matches where the tap leads.

The empty list is a separate way into the same wrong offer. With no rows laid out, `LinearLayoutManager` returns `NO_POSITION`, which is -1, for both the first and the last visible position. With `currentPosition` at 0, the first half of the check holds because -1 is not greater than 0, but the second half fails because 0 is greater than -1. `visible` is then false and the button is shown over nothing. The flag alone would not cure this, because `topVisible` is also false when the first position is -1, and the arrow would take the target icon's place. I therefore hide the button explicitly and return as soon as the first visible position is `NO_POSITION`.

I considered resetting `currentPosition` to `NO_POSITION` when a state has no own index, which would avoid a second field. However, `currentPosition` is a public `@JvmField` with a documented contract that it keeps its last value, and `ScrollToOwnPositionTask` receives the fragment and may well read it. Resetting it would also change the comparison that fills `manager.element`, so an own row that returns at its old index would suddenly count as moved. A private `hasOwnRow` beside the field leaves both of those as they are and states the missing fact directly.

In `renderState` I want the flag and the index to come from the same filtered value, so that they cannot disagree. Naming the result of `takeIf` as `ownIndex` allows that: `hasOwnRow` is true exactly when `ownIndex` is non-null, and the block that updates `manager.element` and `currentPosition` runs under the same condition. The flag is set before `submitList`, so the scroll task already finds the right value when it runs.

`scrollToCurrent` needs the check as well, because the button is not its only caller: `ScrollToOwnPositionTask` calls it too. The icon tag can still hold the target icon, or nothing at all, while the button is hidden, and in that case the present code falls through to the leftover `currentPosition`. I keep the arrow case at row 0, use `currentPosition` only when `hasOwnRow` is true, and otherwise return without scrolling. Leaving the list where it is seems the right answer when there is no row to go to.

For a viewer who is in a laid-out list, the decision stays the same. `ownRowOffScreen` is then simply the negation of the old `visible`, so the target icon still takes precedence over the arrow, and the button still hides when row 0 and the own row are both on screen. One dependency remains to be checked. On first load the button is now hidden until rows exist, so it relies on `ScrollStateListener` calling `updateGoToCurrentFab` after the first layout, which it probably does from its scroll callback.

A test should pin down the states that differ. With an own index of 25 followed by a state without one, the button should be hidden at the top, show the arrow further down, and `scrollToCurrent` should never go to 25. An empty list should keep the button hidden. A control case with own row 5 and rows 3 to 10 on screen should still give the arrow, and own row 25 with the same rows should still give the target icon and scroll to 25.

@@ -4,8 +4,10 @@
  * challenge and participant ids, and onCreateView wires the list, the adapter and the button
  * before starting the view model's participant and challenge streams with those ids. Each rendered
  * state updates the own index, submits the new items together with a scroll task, and then
- * refreshes the button. scrollToCurrent picks its target from the icon id stored in the button's
- * tag, so it relies on updateGoToCurrentFab having set that tag.
+ * refreshes the button. The button offers the own row only while the latest state contains one, and
+ * it stays hidden while no rows are laid out. scrollToCurrent picks its target from the icon id
+ * stored in the button's tag, so it relies on updateGoToCurrentFab having set that tag; without the
+ * up arrow and without an own row it does not scroll.
  */
 package com.veldario.veldario.challenges.ui.ranking
 
@@ -54,6 +56,12 @@
      */
     @JvmField var currentPosition = 0
 
+    /**
+     * Whether the latest state contains the viewer's own row. While this is false, currentPosition
+     * is only a leftover and must not be offered as a scroll target.
+     */
+    private var hasOwnRow = false
+
     lateinit var scroller: ImmediateCenterScroller
     private lateinit var rankingViewModel: ChallengeParticipantsViewModel
 
@@ -116,19 +124,24 @@
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Example: with rows 3 to 10 on screen and own row 5, visible is true and topVisible
-            // is false, so the button shows; it is hidden only when row 0 is the first visible row
-            // and the own row is also on screen.
-            val visible =
-                firstVisibleItemPosition <= currentPosition && currentPosition <= lastVisibleItemPosition
+            // Without any laid out row there is nothing to jump to, neither the own row nor the top.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                binding.fragContestDetailRankingFabGoToCurrent.isVisible = false
+                return
+            }
+            // Example: with rows 3 to 10 on screen and own row 5, ownRowOffScreen and topVisible
+            // are both false, so the button shows; with row 0 as the first visible row it is hidden
+            // unless there is an own row that is off screen.
+            val ownRowOffScreen = hasOwnRow &&
+                (currentPosition < firstVisibleItemPosition || currentPosition > lastVisibleItemPosition)
             val topVisible = firstVisibleItemPosition == 0
-            val needsFab = !visible || !topVisible
+            val needsFab = ownRowOffScreen || !topVisible
             binding.fragContestDetailRankingFabGoToCurrent.isVisible = needsFab
             if (binding.fragContestDetailRankingFabGoToCurrent.isVisible) {
                 // When the own row is off screen, the target icon wins even if the list is also
-                // scrolled away from the top; the up arrow appears only when the own row is
-                // visible but the top is not.
-                if (!visible)
+                // scrolled away from the top; the up arrow appears only when the top is not visible
+                // and the own row is either on screen or missing from the ranking.
+                if (ownRowOffScreen)
                     binding.fragContestDetailRankingFabGoToCurrent.setFabIcon(R.drawable.ic_filter_tilt_shift_black_24dp)
                 else if (!topVisible)
                     binding.fragContestDetailRankingFabGoToCurrent.setFabIcon(R.drawable.ic_keyboard_arrow_up_black_24dp)
@@ -145,12 +158,13 @@
         // when the state has no own index.
         val manager = Ref.BooleanRef()
 
-        data.selfIndex.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let {
-                // remember whether the own position changed
-                manager.element = currentPosition != it
-                currentPosition = it
-            }
+        val ownIndex = data.selfIndex.takeIf { it != RecyclerView.NO_POSITION }
+        hasOwnRow = ownIndex != null
+        ownIndex?.let {
+            // remember whether the own position changed
+            manager.element = currentPosition != it
+            currentPosition = it
+        }
 
         adapter.submitList(
             data.items,
@@ -173,10 +187,12 @@
 
     fun scrollToCurrent() {
         // If the button shows the up arrow, scroll to row 0; otherwise scroll to the own row.
-        val position =
-            if (binding.fragContestDetailRankingFabGoToCurrent.tag == R.drawable.ic_keyboard_arrow_up_black_24dp)
-                0
-            else currentPosition
+        // Without an own row there is no target, so the list stays where it is.
+        val position = when {
+            binding.fragContestDetailRankingFabGoToCurrent.tag == R.drawable.ic_keyboard_arrow_up_black_24dp -> 0
+            hasOwnRow -> currentPosition
+            else -> return
+        }
         binding.fragChallengeDetailListParticipants.scrollToPositionWithOffset(
             position,
             binding.root.height.div(2.0).roundToInt()
